Searchers handed out by the factory do not give back exactly what they took. When some directories in a multi-directory request fail to open, releasing the result still lowers the count of those failed directories, which can drop a count that now belongs to someone else. Releasing twice, or after the cache entry was replaced, does the same. Worse, an index flagged as updated is only reopened once nobody holds it, so under steady load searches keep seeing stale data. New callers should get the updated index at once, while existing holders keep their old searcher until they release it. Releasing a searcher more than once should change nothing after the first release.

Today the factory keeps one SearcherInfo per index directory, holding the current Lucene searcher and a holder count. Every getSearcher call raises that count, and releaseSearchSearcher(SearchSearcher) walks searcher.indexDirs() and lowers the count of whichever entry currently sits in the cache under each name. The release is tied to directory names, not to the Lucene searchers that were actually taken. That is the root of both problems I want to solve.

The first problem is in the multi-directory path. For {"a","b","c"} where "b" fails to open, only a and c are acquired, but the SearcherImpl is built with the full indexDirs array, so it lists all three. On release the loop also calls the per-directory release for "b". If "b" still has no cache entry, that does nothing. But if another caller has since opened "b", its count is 1. The stray release drops it to 0 while that caller is still searching. If "b" is then flagged updated, the next getSearcher sees a zero count and closes the searcher under the real holder. The same mismatch happens when a handle is released twice, or when it is released after clear() or removeSearcherInfo has replaced the entry with a new one. In each case some other holder's count is lowered.

The second problem is the reopen rule. needsReopenSearcher only allows a reopen when info.ref() is zero and the entry is flagged updated. The zero check is needed today, because reopenSearcher closes the old searcher in place. But it means that on a busy index, where at least one holder is almost always present, the flag can stay set indefinitely, and every new search keeps running against the old reader. There is also a smaller flaw: reopenSearcher closes the old searcher before it opens the new one. If the open fails, the cache keeps a closed searcher, and the failure surfaces as a null from getSearcher.

Both problems go away if a release gives back exactly the Lucene searchers that its getSearchSearcher call took. So I record, per handed-out SearchSearcher, a list of small Lease records, each holding a directory name and the Searcher taken for it. The record goes into an IdentityHashMap keyed by the SearchSearcher. I use identity keys because SearcherImpl's equality is not something I want to depend on. releaseSearchSearcher removes the entry and releases each lease. A second release finds nothing and returns, and so does a release of DummySearcherImpl.INSTANCE, which never gets an entry. A caller will notice that double release is now harmless rather than silently stealing counts.

With leases in place, an updated entry no longer has to wait for a zero count. refreshSearcher opens the fresh searcher first. If that fails, it returns without touching anything: the entry keeps serving the old searcher, the flag stays set, and a later call tries again. If the open succeeds and the count is zero, the old searcher is closed as before. If holders remain, the old searcher goes into a second identity map of retired searchers, with its current count. Then info.searcher is swapped and info.reset() clears the flag and the count, so the increase in getSearcher makes the current caller the only holder of the fresh searcher.

releaseLease decides where a release belongs. If the cache entry for the directory still holds the very searcher in the lease, the entry's count is lowered as today. Otherwise, if the searcher is retired, its retired count is lowered. When the count was 1 or less, the searcher is removed and closed. A lease that matches neither is ignored. That happens after removeSearcherInfo or clear(), and a new entry for the same directory is left untouched.

I considered the smaller fix suggested by the existing code: pass acquiredDirs instead of indexDirs to SearcherImpl. That would fix the failed-directory case, but it changes what indexDirs() reports to callers, and it does nothing for double release, release after replacement, or stale readers under load. A per-directory list of old searchers inside SearcherInfo would also work, but SearcherInfo lives elsewhere and I would rather keep the bookkeeping in the factory, which owns the rules. So SearcherImpl keeps receiving the full indexDirs, and what it lists stays as it is.

Example one, with "b" failing. Today, getSearchSearcher({"a","b","c"}) raises a and c to 1, and release lowers a, b and c. Suppose another caller opened "b" in between, so its count is 1. That count falls to 0 under that caller. With the new lines, the handle's leases are (a, Sa) and (c, Sc). Release lowers only those two counts, and "b" stays at 1.

Example two, with "a" holding searcher S1 at count 2 and flagged updated. Today a third getSearchSearcher("a") returns S1 again and the count becomes 3. The reopen waits until all three holders have released. With the new lines, the third call opens S2 and retires S1 with count 2. After the reset and increase, "a" sits at count 1 on S2. The two older handles release leases naming S1, so the retired count goes 2, then 1, then S1 is closed and forgotten. The third handle's lease names S2 and lowers the entry to 0.

clear() has to take part. It still closes every cached searcher and clears the cache. Now it also closes every retired searcher and empties both maps, so a handle released after a clear does nothing. I update its comment, which spoke only of cached entries. removeSearcherInfo stays unsynchronized and keeps its "whatever its count is" contract. It touches neither map. Leases that point at the searcher it closes simply stop matching.

There are some edge cases. A directory listed twice, such as {"a","a"}, takes two leases on the same searcher and raises the count by 2, and the release lowers it by 2. The one-element array still goes through the single-directory overload, which now records one lease. When the MultiSearcher constructor throws, the leases taken so far are released through releaseLease directly. No handle ever existed, so nothing is stored. A handle that is never released now also keeps its SearcherImpl reachable from the lease map. Today such a handle only leaks a count, so this is a modest cost of the pairing the class already requires.

The class header, the comment above the single-directory overload, the skipped-directory comment and the getSearcher comment all describe the old release-by-name and wait-for-zero rules. Each is rewritten to match. One import, java.util.IdentityHashMap, is needed. Everything else used is already in the file. The private per-directory release is replaced by releaseLease. needsReopenSearcher and reopenSearcher give way to refreshSearcher and openSearcher. All of these are private, so no caller is affected. SearcherImpl's call to releaseSearchSearcher(this), and the array overload's use by SearchSearcherFactory, compile and behave as before for correctly paired calls.

A test should pin down several things. Releasing a multi-directory handle with a failed directory leaves another holder's count on that directory untouched. Releasing twice lowers the counts once. An updated entry with holders hands the next caller a different searcher while the old one stays open. The old searcher closes exactly when its last holder releases. A failed reopen leaves the old searcher open and cached. A release after clear() does not lower the count of a newly created entry.

@@ -1,10 +1,13 @@
 /*
  * Hands out SearchSearcher instances backed by Lucene searchers that are cached per index
  * directory in IndexSystem.SEARCHER_CACHE, each entry a SearcherInfo with a holder count. Each
- * getSearchSearcher call raises the count of every directory it opens, and releaseSearchSearcher
- * lowers the count of every directory the returned searcher lists, so callers must pair the two
- * calls. A cached searcher is reopened only when its entry is flagged updated and its count is
- * zero. When no directory can be opened, DummySearcherImpl.INSTANCE is returned rather than null.
+ * getSearchSearcher call raises the count of every directory it opens and records, against the
+ * returned searcher, exactly which Lucene searcher it took for each of them; releaseSearchSearcher
+ * lowers the counts of those recorded searchers only, once per returned searcher, so callers must
+ * pair the two calls. When a cache entry is flagged updated, the next caller gets a freshly opened
+ * searcher at once. If the old searcher still has holders it is retired rather than closed, and it
+ * is closed when its last holder releases it. When no directory can be opened,
+ * DummySearcherImpl.INSTANCE is returned rather than null.
  */
 package com.welrerio.search.adapt;
 
@@ -15,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,17 +31,49 @@
 public class SearcherFactory
 {
 	/**
-	 * The directory is stored in the SearcherImpl so that a later release lowers the count of this
-	 * same cache entry.
+	 * The Lucene searchers each handed-out SearchSearcher took, keyed by identity, so a release
+	 * gives back exactly what was taken.
+	 */
+	private static final Map<SearchSearcher, List<Lease>> LEASES =
+		new IdentityHashMap<SearchSearcher, List<Lease>>();
+
+	/**
+	 * Searchers replaced in the cache while holders remained, with the number of holders left.
+	 */
+	private static final Map<Searcher, Integer> RETIRED_SEARCHERS =
+		new IdentityHashMap<Searcher, Integer>();
+
+	private static final class Lease
+	{
+		final String indexDir;
+		final Searcher searcher;
+
+		Lease(String indexDir, Searcher searcher)
+		{
+			this.indexDir = indexDir;
+			this.searcher = searcher;
+		}
+	}
+
+	/**
+	 * The directory and the searcher taken for it are recorded against the returned SearchSearcher,
+	 * so that a later release lowers the count of that same searcher generation.
 	 */
 	public static synchronized  SearchSearcher getSearchSearcher(String indexDir)
 	{
 	    final Searcher luceneSearcher = getSearcher(indexDir);
-	    return luceneSearcher == null ? DummySearcherImpl.INSTANCE
-	            : new SearcherImpl(luceneSearcher, new String[]
+	    if (luceneSearcher == null)
+	    {
+	        return DummySearcherImpl.INSTANCE;
+	    }
+	    final SearchSearcher result = new SearcherImpl(luceneSearcher, new String[]
 	            {
 	                indexDir
 	            });
+	    final List<Lease> leases = new ArrayList<Lease>(1);
+	    leases.add(new Lease(indexDir, luceneSearcher));
+	    LEASES.put(result, leases);
+	    return result;
 	}
 	
 	public static synchronized SearchSearcher getSearchSearcher(String[] indexDirs)
@@ -47,16 +83,17 @@
 	    if (!isSingleIndexDir(indexDirs))
 	    {
 	        final List<Searcher> searchers = new ArrayList<Searcher>(indexDirs.length);
-	        final List<String> acquiredDirs = new ArrayList<String>(indexDirs.length);
+	        final List<Lease> leases = new ArrayList<Lease>(indexDirs.length);
 	        // Directories that fail to open are skipped. For {"a","b","c"} where "b" fails, the
-	        // MultiSearcher spans a and c, and only their counts rise by one.
+	        // MultiSearcher spans a and c, and only their counts rise by one. A later release lowers
+	        // only those two counts, although the searcher still lists all three directories.
 	        for (int i = 0; i < indexDirs.length; i++) 
 	        {
 	            final Searcher searcher = getSearcher(indexDirs[i]);
 	            if (searcher != null)
 	            {
 	                searchers.add(searcher);
-	                acquiredDirs.add(indexDirs[i]);
+	                leases.add(new Lease(indexDirs[i], searcher));
 	            }
 	        }
 	        
@@ -69,16 +106,18 @@
 	        {
 	            Searcher[] rs = new Searcher[searchers.size()];
 	            searchers.toArray(rs);
-	            return new SearcherImpl(new MultiSearcher(rs), indexDirs);
+	            final SearchSearcher result = new SearcherImpl(new MultiSearcher(rs), indexDirs);
+	            LEASES.put(result, leases);
+	            return result;
 	        }
 	        catch (IOException e)
 	        {
 	            // The MultiSearcher constructor declares IOException. On failure, the counts
-	            // already taken for the opened directories are given back, so those entries can
-	            // still be reopened later.
-	            for (String dir : acquiredDirs)
+	            // already taken for the opened searchers are given back, so retired ones can
+	            // still be closed and current ones are not held.
+	            for (Lease lease : leases)
 	            {
-	                releaseSearchSearcher(dir);
+	                releaseLease(lease);
 	            }
 	            return DummySearcherImpl.INSTANCE;
 	        }
@@ -96,17 +135,24 @@
 	
 	public static synchronized void releaseSearchSearcher(SearchSearcher searcher)
 	{
-	    String[] indexDirs = searcher.indexDirs();
-	    for (String dir : indexDirs)
-	    {
-	    	releaseSearchSearcher(dir);
+	    // Only the searchers recorded at creation are released, so a directory that failed to open
+	    // is left alone, and a second release of the same searcher changes nothing.
+	    final List<Lease> leases = LEASES.remove(searcher);
+	    if (leases == null)
+	    {
+	        return;
+	    }
+	    for (Lease lease : leases)
+	    {
+	    	releaseLease(lease);
 	    }
 	}
 	
 	public static synchronized void clear() 
 	{
-		// Closes every cached searcher and then drops all entries, discarding their counts whether
-		// or not holders remain.
+		// Closes every cached and every retired searcher and then drops all entries and all
+		// recorded holders, whether or not holders remain. Releasing a searcher handed out before
+		// the clear does nothing afterwards.
 		Iterator<Map.Entry<String, SearcherInfo>> iter = IndexSystem.SEARCHER_CACHE.iterator();
 		while (iter.hasNext())
 		{
@@ -116,11 +162,18 @@
 		}
 		
 		IndexSystem.SEARCHER_CACHE.clear();
+		for (Searcher retired : RETIRED_SEARCHERS.keySet())
+		{
+			closeSearcher(retired);
+		}
+		RETIRED_SEARCHERS.clear();
+		LEASES.clear();
 	}
 
     /**
-     * Returns the cached searcher for a directory, opening one on first use, and raises its count.
-     * Any exception thrown while opening yields null and adds no cache entry.
+     * Returns the cached searcher for a directory, opening one on first use or replacing it when
+     * the entry is flagged updated, and raises its count. Any exception thrown while opening a
+     * new entry yields null and adds no cache entry.
      */
     private static Searcher getSearcher(String indexDir)
     {
@@ -135,13 +188,9 @@
 			}
 			else
 			{
-				if (needsReopenSearcher(info))
-				{
-					// Clears the flag and the count once the searchers are swapped. The increase below
-					// then makes this caller the only holder.
-					reopenSearcher(info, indexDir);
-					info.reset();
-				}
+				// An updated entry gets a fresh searcher at once. Holders of the old one keep it
+				// until they release it, and it is closed when the last of them does.
+				refreshSearcher(info, indexDir);
 			}
 			
 			info.increaseRef();
@@ -159,19 +208,47 @@
 		return searcher;
 	}
     
-	private static boolean needsReopenSearcher(SearcherInfo info) 
-	{
-		// Reopening while a holder still uses the searcher would close it under that holder, so
-		// the count must be zero.
-		return info.ref() == 0 && info.isUpdated;
+	private static void refreshSearcher(SearcherInfo info, String indexDir)
+	{
+		if (!info.isUpdated)
+		{
+			return;
+		}
+		// The fresh searcher is opened before the old one is touched. If it cannot be opened,
+		// the entry keeps serving the old searcher with the flag still set, and a later call
+		// tries again.
+		final Searcher fresh;
+		try
+		{
+			fresh = openSearcher(indexDir);
+		}
+		catch (IOException e)
+		{
+			return;
+		}
+		final Searcher stale = info.searcher;
+		final int holders = info.ref();
+		if (holders == 0)
+		{
+			closeSearcher(stale);
+		}
+		else
+		{
+			// Closing the searcher while a holder still uses it would close it under that holder,
+			// so it is retired with the holders' count and closed by the last release.
+			RETIRED_SEARCHERS.put(stale, Integer.valueOf(holders));
+		}
+		info.searcher = fresh;
+		// Clears the flag and the count. The increase in getSearcher then makes this caller the
+		// only holder of the fresh searcher.
+		info.reset();
 	}
 	
-    private static void reopenSearcher(SearcherInfo info, String indexDir) throws IOException
-    {
-    	closeSearcher(info.searcher);
+    private static Searcher openSearcher(String indexDir) throws IOException
+    {
     	File file = new File(indexDir);
         NIOFSDirectory directory = new NIOFSDirectory(file);
-        info.searcher = new IndexSearcher(directory);
+        return new IndexSearcher(directory);
     }
     
     private static SearcherInfo newSearcherInfo(String indexDir) throws IOException
@@ -197,12 +274,28 @@
         }
     }
     
-    private static void releaseSearchSearcher(String indexDir)
-    {
-    	SearcherInfo searcherInfo = IndexSystem.SEARCHER_CACHE.get(indexDir);
-    	if (searcherInfo != null)
+    private static void releaseLease(Lease lease)
+    {
+    	SearcherInfo searcherInfo = IndexSystem.SEARCHER_CACHE.get(lease.indexDir);
+    	if (searcherInfo != null && searcherInfo.searcher == lease.searcher)
     	{
     		searcherInfo.decreaseRef();
+    		return;
+    	}
+    	// The searcher was replaced while this holder used it. A searcher that is neither cached
+    	// nor retired was closed by clear or removeSearcherInfo, and nothing is left to release.
+    	Integer holders = RETIRED_SEARCHERS.get(lease.searcher);
+    	if (holders != null)
+    	{
+    		if (holders.intValue() <= 1)
+    		{
+    			RETIRED_SEARCHERS.remove(lease.searcher);
+    			closeSearcher(lease.searcher);
+    		}
+    		else
+    		{
+    			RETIRED_SEARCHERS.put(lease.searcher, Integer.valueOf(holders.intValue() - 1));
+    		}
     	}
     }
 
